When favorites are emptied by a device deletion, they are removed from the in-memory list even if deleting their database row fails. The empty favorite then stays in the database and comes back on the next start. Cache and database should stay in step: a favorite should leave the list only once its row is actually deleted.

The rule this manager follows everywhere else is to call the database first and touch the cached list only when that call succeeds. deleteNoItemFavorite breaks that rule. It splits the cache into tempSaveList and tempRemoveList and rebuilds mFavoriteList from the kept favorites through recreateFavoriteMemoryList. Only then does it call DBManager.getInstance().deleteFavorite for each removed one, and it ignores the result. If a delete fails, the favorite is already gone from the cache but its row is still in the database. The cache is loaded only once, at first use, so the mismatch lasts until the next start. At that point the empty favorite reappears with no items. While the app runs it is also missing from the count and duplicate-name checks that addFavorite relies on.

I will reverse the order per favorite. For each favorite with no items, its row is deleted first. Only if deleteFavorite returns true is the favorite left out of the rebuilt list; otherwise it goes into tempSaveList like a non-empty one. Calling the database inside the iteration is safe because the list is not changed until recreateFavoriteMemoryList runs afterwards. This keeps the existing rebuild helper in use. Removing through the iterator would also work, but the save-list approach already in the method fits it more naturally.

Take a cache of [A with 2 items, B with 0, C with 1]. Today it becomes [A, C] whether or not B's row is deleted. With the new lines it becomes [A, C] when B's delete succeeds, and stays [A, B, C] when it fails. If no favorite is actually removed, the cache is not rebuilt, just as it is not rebuilt today when nothing is empty.

The public callers deleteDeviceLocal, deleteDeviceEZVIZ and deleteAllEZVIZFavorite keep their return values. The header comment, which says empty favorites are discarded from both list and database, must be reworded to match. A test should make the favorite delete fail and check that the empty favorite is still returned by getAllFavoriteWithClone.

@@ -3,7 +3,8 @@
  * single instance loads every favorite and its items when getInstance first creates it. The public
  * change methods lock the list and reject bad arguments with an error code. They then call the
  * database and touch the list only if that call succeeds. Deleting devices removes matching items
- * from every favorite, then discards any favorite left empty from both the list and the database.
+ * from every favorite, then deletes any favorite left empty from the database and drops it from the
+ * list only once that delete succeeds.
  */
 package com.ixnomex.dinox.manager.favorite;
 
@@ -252,10 +253,10 @@
      * 通过检查目前缓存的收藏夹列表里面的所有收藏夹，将里面已经没有收藏项的收藏夹删除
      */
     private void deleteNoItemFavorite() {
-        // Example: cache [A with 2 items, B with 0, C with 1] gives save list [A, C] and remove
-        // list [B]; the cache becomes [A, C] and B's row is deleted.
+        // Example: cache [A with 2 items, B with 0, C with 1] deletes B's row; if that succeeds the
+        // cache becomes [A, C], and if it fails B stays cached so the cache still matches the database.
         ArrayList<Favorite> tempSaveList = new ArrayList<>();
-        ArrayList<Favorite> tempRemoveList = new ArrayList<>();
+        boolean isAnyRemoved = false;
         Iterator<Favorite> iterator = mFavoriteList.iterator();
         while (iterator.hasNext()) {
             Favorite f = iterator.next();
@@ -263,20 +264,18 @@
                 tempSaveList.add(f);
                 continue;
             }
-            tempRemoveList.add(f);
-        }
-        // With nothing to remove the cache and database are left as they are.
-        if (tempRemoveList.size() <= 0) {
+            // The database row goes first; the favorite leaves the cache only if that delete succeeds.
+            if (DBManager.getInstance().deleteFavorite(f.getDBId())) {
+                isAnyRemoved = true;
+                continue;
+            }
+            tempSaveList.add(f);
+        }
+        // With nothing removed the cache is left as it is.
+        if (!isAnyRemoved) {
             return;
         }
-        // The cache is rebuilt from the kept favorites before the database rows of the removed
-        // ones are deleted.
         recreateFavoriteMemoryList(tempSaveList);
-        Iterator<Favorite> itemIterator = tempRemoveList.iterator();
-        while (itemIterator.hasNext()) {
-            Favorite f = itemIterator.next();
-            DBManager.getInstance().deleteFavorite(f.getDBId());
-        }
     }
 
     /**
